The Parcel-reading constructor of the family member model repeats the same cast-and-class-loader expression for almost every field. Each line names its type twice, once in the cast and once in the class loader, and nothing ties the two together, so a copy-paste slip that mixes them still compiles. The fourteen near-identical lines also make it hard to check the read order against the write order. The reading should state each field's type once and read plainly in order. The parcel layout, field order and values produced must stay exactly as they are today.

The protected constructor that takes a Parcel restores the fifteen fields in the order writeToParcel writes them. Every line except the one for dob has the same form: a cast to String, Integer or Boolean applied to in.readValue, given the class loader of that same class. Eleven lines read strings, two read integers and one reads a Boolean. The dob line reads a raw Object with Object's class loader and has no cast.

The weakness is the duplication inside each line. The cast type and the class loader type are written separately, and the compiler does not check that they agree. A line like "(Integer) in.readValue(String.class.getClassLoader())" would compile. For these boot classes the class loader is the same anyway, so the mismatch would not even fail at runtime. It would just leave the code misleading. The repetition also hides what matters in the block. A reviewer comparing it against writeToParcel has to scan past the same boilerplate fourteen times to see the field names and their order, and the order is the only thing that actually has to match.

My plan is to add three small private static helpers at the end of the class: readString, readInteger and readBoolean. Each takes the Parcel, calls readValue with its own type's class loader and casts to that same type. The type then appears once per helper instead of twice per field. The constructor becomes one short assignment per field, such as "rcid = readInteger(in);", which lines up one for one with the writeValue calls in writeToParcel.

dob keeps its direct readValue call with Object's class loader. The field is deliberately an Object, and there is no single type to cast to. A readObject helper would only rename that one call. I leave the dob line as it stands so that its difference from the other fields stays visible.

I considered other ways to shorten the code. Switching to writeString/readString or writeInt/readInt would drop the boxing. Packing everything into one writeArray/readArray call would collapse both methods. Both change the bytes in the parcel. writeInt cannot even carry a null Integer, and writeArray adds a length prefix. A Sur can sit inside a saved instance state or an intent extra, probably through the list the adapter holds or through SurResult. I want the layout to stay the same byte for byte, so every value still goes through writeValue and readValue. writeToParcel already makes one plain call per field and does not need to change. I only touch its comment, which names the constructor as the reader.

Behaviour does not change. A member with rcid 12, name null and isSelected true is written as a tagged Integer, a null marker for name and a tagged Boolean. Today the constructor reads back 12, null and true through the inline casts. With the helpers it reads back the same 12, null and true, because each helper makes the identical readValue call and casting null to String or Boolean is still allowed. A member whose dob arrived from Gson as a Double, say 1.6E12, still comes back as that Double from the untouched Object read. The constructor's comment stays true: a read that is added, dropped or moved without the same change in writeToParcel shifts later values, and the first mismatched type now fails the cast inside a helper.

The other files are not affected. The helpers are private, the constructor keeps its protected signature, and CREATOR still calls it unchanged. The adapter's List of Sur and SurResult's surList therefore unparcel exactly as before. No public getter, setter or serialized name is involved.

A test should write a fully populated Sur to a Parcel, set the data position back to zero and read it through CREATOR. It should assert all fifteen fields, including a non-null isSelected and a dob given as a String. A second case should leave the optional fields null and check that they come back null rather than raising an exception. Checking that dataPosition equals dataSize after the read would confirm that the number of reads still matches the number of writes.

@@ -90,26 +90,27 @@
     /**
      * Each read mirrors writeToParcel one for one: fifteen values, rcid first and isSelected last.
      * A read that is added, dropped or moved without the same change there shifts every later
-     * value into the wrong field and fails a cast.
+     * value into the wrong field and fails a cast. The typed helpers at the end of the class name
+     * each field's type once; only dob is read untyped.
      */
     protected Sur(Parcel in) {
-        rcid = (Integer) in.readValue(Integer.class.getClassLoader());
-        permanenTRCNO = (String) in.readValue(String.class.getClassLoader());
-        rcno = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        fathername = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
+        rcid = readInteger(in);
+        permanenTRCNO = readString(in);
+        rcno = readString(in);
+        name = readString(in);
+        fathername = readString(in);
+        gender = readString(in);
         dob = in.readValue(Object.class.getClassLoader());
-        rccategory = (String) in.readValue(String.class.getClassLoader());
-        adharcardno = (String) in.readValue(String.class.getClassLoader());
-        adharcardnomask = (String) in.readValue(String.class.getClassLoader());
-        mobileno = (String) in.readValue(String.class.getClassLoader());
-        maskmobile = (String) in.readValue(String.class.getClassLoader());
-        cardStatus = (String) in.readValue(String.class.getClassLoader());
-        officeCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        rccategory = readString(in);
+        adharcardno = readString(in);
+        adharcardnomask = readString(in);
+        mobileno = readString(in);
+        maskmobile = readString(in);
+        cardStatus = readString(in);
+        officeCode = readInteger(in);
         // Overwrites the false default, so an unparcelled member keeps whatever selection it had
         // when it was written.
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSelected = readBoolean(in);
     }
 
     public Integer getRcid() {
@@ -240,7 +241,8 @@
 
     /**
      * flags is not consulted. Each field goes through writeValue, which also records nulls, so the
-     * constructor reads them back as null.
+     * constructor's matching readValue calls, direct or through the typed helpers, read them back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,4 +268,25 @@
         return 0;
     }
 
+    /**
+     * Reads one value written by writeValue as a String; null stays null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeValue as an Integer; null stays null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeValue as a Boolean; null stays null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
 }
